Callers that send several requests with the same headers, auth, protocol or content type have to repeat every one of those arguments on each call. Switching between verbs is also awkward, because the full get form orders its arguments differently from post, patch and delete. We want callers to describe the settings of a request once, reuse them across all four verbs, and vary a single setting for one call without restating the rest. Unspecified settings should keep today's defaults. Existing calls and existing client implementations must keep compiling and behaving as they do now.

The client contract offers two shapes per verb: a full overload with protocol, path segments and query parameters, and a short one without them. Both take each setting as a separate argument, and the header comment gives the defaults: a STRING response over HTTPS with JSON content type and no auth. That is fine for a single request. It works less well for a caller that talks to one service and needs the same headers and auth every time, because nothing in the contract can hold those settings between calls.

The second awkwardness is argument order. The comment on the full get says that pathSegments comes before protocol there, which is the reverse of the full post, patch and delete forms, and that this matters for positional calls. A caller who turns a get into a post therefore has to reorder arguments as well as add a body. I cannot simply align the order, because that would break positional calls that are correct today. A value with named properties avoids the question for new callers.

So I add a data class, RequestOptions, nested in the client class, and one more overload of each verb that accepts it. It holds the seven settings that the full forms share: response data type, protocol, path segments, headers, parameters, auth and content type. The url stays a separate argument because it identifies the request. The body stays separate because get has none, and an options value carrying a body would mean nothing for that verb.

A data class suits this because copy gives the "same, except for one thing" case for free. A caller can keep one value with shared headers and auth, then call copy with other pathSegments for a particular request. Path segments and parameters often differ per call, so I considered leaving them out. That would need extra arguments on the new overloads and would bring back an ordering question, so I keep all seven together.

The other obvious route is default settings on the client itself, through constructor parameters or overridable properties. The existing verbs are abstract, so each implementation would have to merge those defaults by itself, and a request could then depend on state that is not apparent at the call. An explicit argument keeps the behaviour readable where the request is made. It also lets one client serve callers with different settings.

The new overloads must not be abstract. KtorHttpClient extends this class and overrides delete, get, patch and post, so another abstract member would stop it compiling. I give the new forms bodies that delegate to the full form of the same verb, and any implementation then inherits them unchanged. The request code holds its KtorHttpClient through the abstract type, so the forms belong here and not in the subclass.

Inside each body I use with(options), so the property names read like the arguments they become. The standard with function is inline, which means that calling a suspending function inside its block is allowed. Each delegating call passes every argument: eight for get, nine for the other three verbs. That leaves only the full form as a match, so the call cannot come back to the new overload. The order needs care: get passes pathSegments directly after url, while the others pass responseDataType and protocol first. Most slips would fail on types, but headers and parameters are both string maps, and swapping those two would compile.

Take a post to some url with a body of "a" and one header, X-Client set to web. Today the caller passes that header map on this call and again on the next one. With the new form, RequestOptions(headers = mapOf("X-Client" to "web")) is built once. Passing it to post reaches the full form with STRING, HTTPS, an empty segment list, that header map, an empty parameter map, null auth and JSON. Passing the same value to get delivers the same seven settings, with the empty segment list directly after the url.

Existing calls keep their meaning, because the new overloads require an argument of a type that does not exist today, and that argument has no default. One detail deserves a comment: body is typed Any?, so an options object placed in the body position is accepted there by type. Callers of post, patch and delete must therefore pass the body first, even when it is null, and the comments on those forms should say so.

The defaults now also stand in RequestOptions, so they could drift from those of the verbs if someone changes only one side. A test with a small recording subclass should call each new form with RequestOptions() and check that the full form receives the documented defaults. A second case should give all seven properties distinct values, with different maps for headers and parameters, and check each one per verb. That covers the swap the compiler would miss. The header comment also has to mention the third shape, since it currently describes only two.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for concrete clients: suspending GET, POST, PATCH and DELETE, each
  * returning a BelteriaHttpResponse. Every verb has a full overload that adds protocol, path
- * segments and query parameters, and a short one without them. Defaults request a STRING response
- * over HTTPS with JSON content type and no auth.
+ * segments and query parameters, a short one without them, and one that reads these settings from
+ * a RequestOptions value. Defaults request a STRING response over HTTPS with JSON content type and
+ * no auth.
  */
 package net.belteria.common.http.client
 
@@ -10,6 +11,20 @@
 import net.belteria.common.http.data.BelteriaHttpResponse
 
 abstract class BelteriaHttpClient() {
+    /**
+     * Every setting of a request except its url and body, with the same defaults as the verbs.
+     * Build one value for settings that several calls share, and use copy where a call differs.
+     */
+    data class RequestOptions(
+        val responseDataType: BelteriaHttpResponseDataType = BelteriaHttpResponseDataType.STRING,
+        val protocol: BelteriaHttpProtocol = BelteriaHttpProtocol.HTTPS,
+        val pathSegments: List<String> = emptyList(),
+        val headers: Map<String, String> = emptyMap(),
+        val parameters: Map<String, String> = emptyMap(),
+        val auth: BelteriaAuth? = null,
+        val contentType: BelteriaHttpContentType = BelteriaHttpContentType.JSON
+    )
+
     /**
      * Full GET form. Here pathSegments comes before protocol, which is the reverse of the full
      * post, patch and delete forms and matters for positional calls.
@@ -38,6 +53,16 @@
     ): BelteriaHttpResponse
 
     /**
+     * GET form that takes its settings from options and delegates to the full form.
+     */
+    suspend fun get(
+        url: String,
+        options: RequestOptions
+    ): BelteriaHttpResponse = with(options) {
+        get(url, pathSegments, responseDataType, protocol, headers, parameters, auth, contentType)
+    }
+
+    /**
      * Full POST form. body has no default and accepts null, and protocol precedes pathSegments.
      */
     abstract suspend fun post(
@@ -63,6 +88,18 @@
         auth: BelteriaAuth? = null,
         contentType: BelteriaHttpContentType = BelteriaHttpContentType.JSON
     ): BelteriaHttpResponse
+
+    /**
+     * POST form that takes its settings from options and delegates to the full form. body comes
+     * before options and must be passed, even as null.
+     */
+    suspend fun post(
+        url: String,
+        body: Any?,
+        options: RequestOptions
+    ): BelteriaHttpResponse = with(options) {
+        post(url, body, responseDataType, protocol, pathSegments, headers, parameters, auth, contentType)
+    }
 
     /**
      * Full PATCH form, with the same parameter order and defaults as the full post.
@@ -93,6 +130,18 @@
     ): BelteriaHttpResponse
 
     /**
+     * PATCH form that takes its settings from options and delegates to the full form. body comes
+     * before options and must be passed, even as null.
+     */
+    suspend fun patch(
+        url: String,
+        body: Any?,
+        options: RequestOptions
+    ): BelteriaHttpResponse = with(options) {
+        patch(url, body, responseDataType, protocol, pathSegments, headers, parameters, auth, contentType)
+    }
+
+    /**
      * Full DELETE form. Unlike get, it requires a body argument, which callers may set to null.
      */
     abstract suspend fun delete(
@@ -118,4 +167,16 @@
         auth: BelteriaAuth? = null,
         contentType: BelteriaHttpContentType = BelteriaHttpContentType.JSON
     ): BelteriaHttpResponse
+
+    /**
+     * DELETE form that takes its settings from options and delegates to the full form. body comes
+     * before options and must be passed, even as null.
+     */
+    suspend fun delete(
+        url: String,
+        body: Any?,
+        options: RequestOptions
+    ): BelteriaHttpResponse = with(options) {
+        delete(url, body, responseDataType, protocol, pathSegments, headers, parameters, auth, contentType)
+    }
 }
